The hint and freeze items in this game mode drive one shared timer bar, but their handling in the render loop is two hand-copied blocks that have already drifted apart. One of them also prints to the console on every frame while the hint runs. There are two visible glitches. If one item is started while the bar is still shrinking away after the other ended, the bar vanishes for the whole of the new item. And once a freeze ends, the freeze overlay's fade is queued again on every frame. Both items should start, count down and hide the bar through one shared path, without per-frame debug output.

At present render handles the two timed items with two near-identical blocks. Each checks its request flag (isCanTishi or isCanBingdong), that game_state is 2, and that its buff image (buff1Image or buff0Image) is no longer visible. It then sets game_state to 1, clears the flag, makes daojuTimeGroup visible, queues an instant alpha of 0, resets the scale, queues a 0.2 s delay followed by a 0.5 s fade-in, and calls world.tishi() or world.bingdong(). After each start block comes a bar block. It either sizes daojuTime1Image from the item's timer or, if that timer is not positive, queues the hide sequence, provided the other timer is below zero and the group is visible and idle. The only real differences between the items are the buff image, the flag, the world call, the timer field, and the level at which the divisor changes from 5 to 8: 9 for the hint and 7 for the freeze. The hint branch also has two System.out.println calls, one of which fires every frame while the hint runs.

The duplication causes an actual bug. The hide sequence scales to 1.05 over 0.2 s, then shrinks to 0.7 while fading over another 0.2 s, and finally runs Actions.visible(false). The start block never removes that sequence. It only adds new actions beside it. Suppose the hint ends, the hide begins, and the player triggers the freeze within those 0.4 s. The start block sets the group visible, but the old sequence keeps running and then hides it. After that, the group is not visible, so the bar-sizing code keeps updating a hidden bar and nothing shows it again. The player gets a freeze with no timer. The same thing can happen within a single frame, because the hint's hide check runs before the freeze start is evaluated.

The freeze overlay has a related problem. While world.bingdongTime is below zero and bingdongImage is visible, a new alpha-then-hide sequence is added on every frame, with no check on pending actions. Over the one-second fade that stacks roughly one sequence per frame. Each new alpha action starts from whatever alpha the previous ones have reached, and each ends with its own visible(false). So the fade no longer follows the one-second curve. Any leftover visible(false) can probably also hide the overlay again if a new freeze shows it before they have all drained.

I want the two items to become data. A small abstract inner class can describe a timed item: whether it is requested, how to clear the request, which buff image gates it, its time left, how to start it in the world, and the level from which its bar uses the divisor 8. Two anonymous instances fill this in, one for the hint with buff1Image, world.tishiTime, world.tishi() and level 9, and one for the freeze with buff0Image, world.bingdongTime, world.bingdong() and level 7. An array holds them in the order render processes them today, hint first.

I also considered keeping the two blocks and just adding clearActions to each. That fixes the vanishing bar but leaves two copies to drift further, and the bar and hide logic would still be split across two else branches that depend on each other's timers. A single start helper and a single update helper put the shared rule in one place. The item class keeps the real differences explicit instead of buried in copy-paste.

The start helper keeps the existing start steps in the same order: game_state to 1, clear the flag, show the group, the instant alpha 0, scale 1, the delayed fade-in, then the world call. Before showing the group, it calls clearActions on daojuTimeGroup. On a Group, that removes only the group's own actions, not its children's, so any pending hide is dropped. A half-finished pop or shrink is then overridden by setScale(1) and the queued alpha 0, so the new bar always starts from the same state as today.

The update helper picks the running item as the last item in the array whose time left is positive. Today the freeze block runs second and overwrites the width whenever both timers are positive, so giving the later array entry priority keeps that behaviour. If some item is running, the helper sets daojuTimeP to that item's fraction and sizes daojuTime1Image from the region width, exactly as both blocks do now. If nothing is running, it queues the same hide sequence, with the same scales, durations and interpolations. It does so only if at least one timer is below zero and the group is visible with no pending actions.

I checked the hide condition carefully against the current two branches. Today the first branch hides when tishiTime is at most zero and bingdongTime is below zero. The second hides when bingdongTime is at most zero and tishiTime is below zero. Taken together, that means both timers are at most zero and at least one is strictly below zero. "No item running and at least one below zero" is the same condition, so a timer sitting at exactly zero, probably one that has never been used, still does not trigger a hide by itself. Today the second branch cannot add a second sequence in the same frame, because it sees the first one pending. The single helper adds at most one, so that is unchanged too.

The start loop checks each item in array order and calls the start helper when the flag, game_state 2 and the hidden buff image all line up. Because starting sets game_state to 1, a freeze requested in the same frame as a hint still waits, just as today. The loop runs before the update helper. That is the only ordering change: a freeze started in a frame where the hint's hide would have been queued now starts first, so its positive timer suppresses the hide instead of racing with it. That is the fix I want.

For the overlay, I keep the one-second fade and the final hide but add the same pending-actions guard the file already uses for daojuTimeGroup. The sequence is then added once and runs its full second. This assumes bingdongImage carries no long-lived action of its own, which probably holds, since nothing in this mode gives it one. The two debug println calls go away with the hint branch.

Here is an example with values. At LEVEL 3 with world.tishiTime at 2.5, the hint's divisor is 5, so daojuTimeP is 0.5 and the bar is half the region width, both before and after. At LEVEL 8 with the hint at 3 and the freeze at 4, the hint uses 5 and the freeze uses 8. Both are positive, and today the freeze block overwrites, giving 0.5. In the new code the freeze is later in the array, so it drives the bar and the result is again 0.5.

Now a timing case. The hint runs out at tishiTime -0.01 with bingdongTime at 0. The hide is queued. Two frames later the player activates the freeze. Today the group is set visible, but about 0.4 s after the hide began, Actions.visible(false) fires and the freeze timer is never shown. In the new code the pending hide is cleared when the freeze starts, the bar fades back in from alpha 0 at scale 1, and it shrinks away only once bingdongTime drops below zero and the hint is not running.

Nothing outside the render path needs to change. The World methods and fields are called the same way. relive, the revive listener, the controls overlay and dispose are untouched. World still calls functionOnFoundyan with the same signature. I add an import for the scene2d Actor type, because the buff image accessor returns it, and I extend the class header comment to say that the items share one path.

A test opened through host.openLevel(18) should pin down three things. First, starting the freeze while the hint's hide sequence is pending leaves daojuTimeGroup visible after more than 0.4 s of stage time. Second, with both timers positive at a level of 7 or above, daojuTimeP follows the freeze timer divided by 8. Third, after a freeze ends, bingdongImage holds at most one action while it fades and is invisible once a little more than a second has passed.

@@ -5,7 +5,8 @@
  * them, then adds Spine actors to the stage. updateRunning passes touch input to world.update, and
  * render turns world timers and the bob state into revive, hint and freeze UI before drawing the
  * world and then the stage. Both revive paths, buying with coins or a finished buff2 image, meet
- * in relive, and dispose unloads the skeletons this mode uses.
+ * in relive, and dispose unloads the skeletons this mode uses. The hint and freeze items share one
+ * timer bar and are handled through one list, so they start, count down and hide it the same way.
  */
 package com.oblaria.ninjagames.xiuxing;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -291,6 +293,33 @@
     }
 
 
+    /**
+     * One timed item that shares the timer bar with the others. It starts when its request flag
+     * is set while game_state is 2 and its buff image has gone, and its bar fraction divides the
+     * time left by 8 from LEVEL longLevel up, else by 5.
+     */
+    private abstract class DaojuItem {
+        final int longLevel;
+
+        DaojuItem(int longLevel){
+            this.longLevel = longLevel;
+        }
+
+        abstract boolean isRequested();
+
+        abstract void clearRequest();
+
+        abstract Actor buffImage();
+
+        abstract float timeLeft();
+
+        abstract void start();
+
+        float fraction(){
+            return timeLeft() / ((MyGame.LEVEL >= longLevel) ? 8 : 5);
+        }
+    }
+
     void addButtonListener(){
         addListenerOnFuhuojinbiGroup();
     }
@@ -316,6 +345,108 @@
     World world;
     WorldRenderer renderer;
 
+    /** The hint item: buff1Image, world.tishi, and the longer bar divisor from LEVEL 9. */
+    private final DaojuItem tishiItem = new DaojuItem(9) {
+        @Override
+        boolean isRequested() {
+            return isCanTishi;
+        }
+
+        @Override
+        void clearRequest() {
+            isCanTishi = false;
+        }
+
+        @Override
+        Actor buffImage() {
+            return buff1Image;
+        }
+
+        @Override
+        float timeLeft() {
+            return world.tishiTime;
+        }
+
+        @Override
+        void start() {
+            world.tishi();
+        }
+    };
+
+    /** The freeze item: buff0Image, world.bingdong, and the longer bar divisor from LEVEL 7. */
+    private final DaojuItem bingdongItem = new DaojuItem(7) {
+        @Override
+        boolean isRequested() {
+            return isCanBingdong;
+        }
+
+        @Override
+        void clearRequest() {
+            isCanBingdong = false;
+        }
+
+        @Override
+        Actor buffImage() {
+            return buff0Image;
+        }
+
+        @Override
+        float timeLeft() {
+            return world.bingdongTime;
+        }
+
+        @Override
+        void start() {
+            world.bingdong();
+        }
+    };
+
+    /**
+     * Items in the order they are checked each frame; when more than one is running, the later
+     * one drives the bar.
+     */
+    private final DaojuItem[] daojuItems = {tishiItem, bingdongItem};
+
+    /**
+     * Starts an item: game_state drops to 1, the flag is cleared, and the timer bar fades in over
+     * 0.5 s after a 0.2 s delay. Any hide still pending from an item that has just ended is
+     * dropped first, so its final visible(false) cannot hide the new bar.
+     */
+    private void startDaojuItem(DaojuItem item){
+        game_state = 1;
+        item.clearRequest();
+        daojuTimeGroup.clearActions();
+        daojuTimeGroup.setVisible(true);
+        daojuTimeGroup.addAction(Actions.alpha(0));
+        daojuTimeGroup.setScale(1);
+        daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
+        item.start();
+    }
+
+    /**
+     * Sizes the bar from the running item; for example, 2.5 left of the hint at level 3 gives
+     * 0.5, so the bar is half its region width. Once no item is running and at least one timer
+     * has gone below zero, the bar pops to 1.05, then shrinks to 0.7 while fading, then is
+     * hidden; that sequence is added only when the group has no actions pending, so it is not
+     * stacked every frame.
+     */
+    private void updateDaojuTime(){
+        DaojuItem running = null;
+        boolean anyEnded = false;
+        for(DaojuItem item : daojuItems){
+            if(item.timeLeft() > 0) running = item;
+            else if(item.timeLeft() < 0) anyEnded = true;
+        }
+        if(running != null){
+            daojuTimeP = running.fraction();
+            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
+        }
+        else if(anyEnded && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0){
+            daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f,Interpolation.pow2Out),Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
+                    Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 0, 0, 1);
@@ -332,60 +463,18 @@
             relive(true);
         }
 
-        // Starts the hint item once: the flag is cleared, game_state drops to 1, and the timer bar
-        // fades in over 0.5 s after a 0.2 s delay.
-        if(isCanTishi && game_state == 2 && !buff1Image.isVisible()){
-            game_state = 1;
-            isCanTishi = false;
-            daojuTimeGroup.setVisible(true);
-            daojuTimeGroup.addAction(Actions.alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
-            world.tishi();
-        }
-
-        if(world.tishiTime > 0){
-            System.out.println("time = " + world.tishiTime);
-            // Bar fraction is the time left divided by 8 from LEVEL 9 up, else by 5; for example,
-            // 2.5 at level 3 gives 0.5, so the bar is half its region width.
-            daojuTimeP = world.tishiTime / ((MyGame.LEVEL >= 9) ? 8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
-        }
-        else {
-            // The hide runs only when the freeze timer is also below zero and the group has no
-            // actions pending, so the sequence (pop to 1.05, then shrink to 0.7 while fading, then
-            // invisible) is not stacked every frame.
-            if(world.bingdongTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0){
-                System.out.println("ininininininin");
-                daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f, Interpolation.pow2Out), Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
-                        Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
-            }
-        }
-
-        // Same pattern as the hint, using buff0Image and world.bingdong; its bar divisor switches
-        // to 8 from LEVEL 7.
-        if(isCanBingdong && game_state == 2 && !buff0Image.isVisible()){
-            game_state = 1;
-            isCanBingdong = false;
-            daojuTimeGroup.setVisible(true);
-            daojuTimeGroup.addAction(Actions.alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
-            world.bingdong();
-        }
-        if(world.bingdongTime > 0){
-            daojuTimeP =  world.bingdongTime / ((MyGame.LEVEL >= 7) ? 8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth() * daojuTimeP);
-        }
-        else {
-            if(world.tishiTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0){
-                daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f,Interpolation.pow2Out),Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
-                        Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
-            }
-        }
-
-        // Fades the freeze overlay out over one second, then hides it.
-        if(world.bingdongTime < 0 && bingdongImage.isVisible()){
+        // A requested item starts only while game_state is 2 and its buff image has gone;
+        // starting drops game_state to 1, so at most one item starts per frame, the hint first.
+        for(DaojuItem item : daojuItems){
+            if(item.isRequested() && game_state == 2 && !item.buffImage().isVisible()){
+                startDaojuItem(item);
+            }
+        }
+        updateDaojuTime();
+
+        // Fades the freeze overlay out over one second, then hides it; the fade is added once
+        // rather than stacked every frame while it runs.
+        if(world.bingdongTime < 0 && bingdongImage.isVisible() && bingdongImage.getActions().size == 0){
             bingdongImage.addAction(Actions.sequence(Actions.alpha(0,1),Actions.visible(false)));
         }
 
